The spot goods detail page polls for its quote, but a single failed request while it is running ends the polling. The page then keeps showing the last price as if it were live until the request is started again. A running poll should ride out short failures: wait five seconds and try again, up to three failures in a row, and only report the failure and stop on the next one. Any new detail restores the full allowance. A failure before the first detail must still be reported immediately.

The factory in `onCreate` builds one stream: the detail call, composed with `toPollRequest(5)` and then with `toTransformer()`. Any error leaving that chain goes straight to the failure consumer, which calls `requestComplete()` and shows `throwable.message` in a toast. An RxJava error is terminal, so whatever `toPollRequest` does between successful rounds, an error that gets this far has also ended the polling. On a quote page that is a poor outcome, because the toast fades while the old price stays on screen and no longer moves.

The repair belongs at the end of the chain, where the presenter knows both that details are arriving and that one has failed. Changing `toPollRequest` itself would probably reach other screens that use it, and I don't want to alter their behaviour from here. Starting the request again from the failure consumer is also unattractive: the toast question would remain, and the count of failures would have to live in the presenter across starts. `retryWhen` after `toTransformer()` resubscribes to the whole composed chain, so the call and its polling begin afresh, and nothing reaches the failure consumer until I let an error through.

The rule I want is a small allowance. It starts at zero, each detail sets it to three, and each failure spends one; a failure that finds it at zero is passed on unchanged. That one counter covers both situations. A page with nothing on it yet has no allowance, so its loading state ends and the message appears immediately, as today. A page that has shown a quote gets three quiet attempts. `PollRecovery` holds the counter and serves as both the `doOnNext` consumer and the `retryWhen` handler, and it is created inside the factory, so every run of the factory begins with an empty allowance.

Take a detail, then a failed request, then a server that is healthy again. Under the present lines the failure shows its toast and no second detail ever comes. Under the new ones `retriesLeft` goes from 3 to 2, a five second timer runs, the chain is subscribed again, and the next detail is delivered and sets the counter back to 3. Now take a detail followed by four failures in a row: the counter goes 3, 2, 1, 0 with a five second wait after each of the first three, and the fourth failure reaches the toast and ends the polling. The user hears of a real outage at least fifteen seconds later than now, which I accept in exchange for not freezing on a brief one.

There is a typing trap in the chain. `toTransformer()` appears to be generic and to take its result type from the `return` it sits in. If I simply append more operators, that target is lost and the element type would probably fall back to `Object`. Assigning the composed chain to an `Observable<SpotGoodsDetailBean>` local first keeps the inference as it is.

Some behaviour stays put. `Integer.parseInt` still runs while the factory builds the stream, so a bad type string throws there and is never retried. The timer fires on a computation thread, so the resubscription starts there; `toTransformer()` most likely sets the threads for the call and its delivery, but that should be checked. Disposing the stream cancels a pending timer too. Errors that are rejections by the server rather than network trouble are also retried once a detail has arrived, which costs three extra calls at most.

A test with a controllable scheduler should pin down four things: a first failure arrives with no delay, a failure after a detail is silent and followed by a new subscription at five seconds, the fourth consecutive failure is delivered as the same throwable, and a detail in between restores all three attempts.

@@ -1,7 +1,8 @@
 /*
  * Registers one request that reads a contract id and a type from the inherited requestContext,
  * fetches that spot goods detail from the market API, and hands each result to the detail
- * activity. The loading state is closed on both success and failure.
+ * activity. Once a detail has arrived, a few failures in a row are retried quietly before one
+ * is reported. The loading state is closed on every detail and on every reported failure.
  */
 package com.zentalia.futures.model.market.presenter;
 
@@ -18,7 +19,12 @@
 import com.zentalia.library.rxjava.Function0;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class SpotGoodsDetailPresenter extends BaseRequestPresenter<SpotGoodsDetailActivity> {
 
@@ -33,10 +39,13 @@
         restartableLatestCache(RequestCommand.REQUEST_SPOTGOODS_DETAIL, new Function0<Observable<SpotGoodsDetailBean>>() {
             @Override
             public Observable<SpotGoodsDetailBean> apply() {
-                return HttpRetrofitClient.getInstance("https://quotes.example/").createMarketHttpApi()
+                Observable<SpotGoodsDetailBean> detail = HttpRetrofitClient.getInstance("https://quotes.example/").createMarketHttpApi()
                         .getSpotDetails(requestContext.getContractID(), Integer.parseInt(requestContext.getType()))
                         .compose(HttpRetrofitClient.toPollRequest(5))
                         .compose(HttpRetrofitClient.toTransformer());
+                // Created per run of the factory, so a fresh start reports its first failure at once.
+                PollRecovery recovery = new PollRecovery();
+                return detail.doOnNext(recovery).retryWhen(recovery);
             }
         }, new BiConsumer<SpotGoodsDetailActivity, SpotGoodsDetailBean>() {
             @Override
@@ -52,8 +61,39 @@
             @Override
             public void accept(SpotGoodsDetailActivity spotGoodsDetailActivity, ResponseThrowable throwable) throws Exception {
                 spotGoodsDetailActivity.requestComplete();
+                // Reached when no detail has arrived yet, or when PollRecovery has given up.
                 ToastUtils.failToast(throwable.message);
             }
         });
     }
+
+    /**
+     * Keeps a running poll alive through short failures. Nothing is retried until a detail has
+     * arrived; each detail then allows MAX_RETRIES failures in a row before one is passed on.
+     */
+    private static class PollRecovery implements Consumer<SpotGoodsDetailBean>, Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 3;
+        private static final int RETRY_DELAY_SECONDS = 5;
+
+        private int retriesLeft;
+
+        @Override
+        public void accept(SpotGoodsDetailBean spotGoodsDetailBean) {
+            retriesLeft = MAX_RETRIES;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    if (retriesLeft == 0) {
+                        return Observable.error(throwable);
+                    }
+                    retriesLeft--;
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
